The onboarding guide leaves for the login screen the moment the third page is selected. Nobody gets to read page three, and its skip text can never really be tapped. There is also no way back through the pages: pressing back on page two closes the guide outright.

The guide should show every page. It should be left only when the user taps the skip text on the last page or swipes forward again from the last page. Back should step to the previous page and leave the guide only from the first page. The login screen must still start only once, with the guide marked as seen.

Right now onPageSelected checks whether the new position equals mViewsList.size() - 1. With three pages that is index 2. As soon as the pager settles on index 2, it calls Utility.setIsGuide and startToAct, which starts LoginActivity and finishes. Take a user on page two who swipes forward: onPageSelected(2) fires and the guide is gone before page three has been drawn for any useful length of time. The skip text on page three sits behind the same exit. Its click listener does exist and is wired in onCreate, but in practice nobody can reach it. The header comment even describes both exits as the same path, which shows the problem: the page-selected exit makes the tap exit redundant.

The cause is that "the last page became visible" is being treated as "the user wants to leave". What I want is for selecting page three to only record where the pager is. Leaving should then need an explicit gesture: the tap on img_guide_skip3, or a forward swipe that starts on the last page and has nowhere to go. That second gesture matters because many users just keep swiping. Without it they would hit a wall on page three and have to find the text.

To detect the swipe past the end, I track three pieces of state through the page-change callbacks. The first is mCurrentPosition, updated in onPageSelected. The second is mDragStartedOnLast, captured when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. The third is mMovedDuringDrag, reset at the same moment and set in onPageScrolled whenever the reported position differs from mCurrentPosition or positionOffsetPixels is non-zero. A forward drag on the last page has no next page, so the pager reports offset 0 on the current index, if it reports anything. A backward drag on the last page reports the previous index with a fractional offset, for example position 1 with an offset around 0.8. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page, never moved and still ends on the last page is a swipe past the end.

I considered the alternative the code half suggests: keep the exit in onPageSelected but add a fourth, empty page, so that selecting it means "past the end". That would change the number of pages the adapter receives. It would show a blank page mid-swipe. It would also break the header comment that describes a three-page pager. Reading the drag state keeps the three pages exactly as they are.

Because there are now two independent exits, both can fire close together. For example, a tap on the skip text could land while a drag on the last page is finishing. Today setIsGuide and startToAct are called separately at each site. I fold them into one leaveGuide method guarded by mLeaving, so LoginActivity is started once and finish is called once. startToAct itself stays as it is, still starting the login screen and finishing so that back from login does not return here. The flag written is still true through Utility.setIsGuide(this, true), so whatever later reads it (probably the splash screen deciding between the guide and login) sees the same value as before.

Back gets its own handling in onBackPressed. If mCurrentPosition is above 0, the pager moves to mCurrentPosition - 1. Otherwise the default behaviour runs and the activity closes without marking the guide as seen, which is what back did before on the first page. Leaving without the flag set means the guide shows again next launch. That is deliberate, since the user has not gone through it.

Here are two examples. On page two, swiping forward: the present lines reach onPageSelected(2), set the flag and leave. The new lines set mCurrentPosition to 2 and stay. Then, on page three, a forward drag: DRAGGING sets mDragStartedOnLast to true because 2 equals 3 - 1, and mMovedDuringDrag to false. Any onPageScrolled call reports position 2 with 0 pixels. On IDLE the condition holds and leaveGuide runs. A backward drag from page three that snaps back instead sees onPageScrolled(1, …), which marks the drag as moved, so nothing happens on IDLE.

There are some edge cases. A fast forward fling on the last page still settles on the last page without moving, so the pager probably goes straight from DRAGGING to IDLE and it counts as leaving, which is right. A plain tap on page three that is not on the skip text never crosses the touch slop, so DRAGGING is never reported and nothing happens. The initial onPageScrolled(0, 0, 0) at layout matches mCurrentPosition 0 and changes nothing. Settling after a drag from page one to page two can flip mMovedDuringDrag, but mDragStartedOnLast is false there, and both are reset at the next drag start anyway.

Beyond this activity, nothing else needs to change. The intent the splash screen builds for this class is untouched. The adapter gets the same list of three views. ViewPager is already imported, so SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE need no new import. The comments in onPageSelected and in the header describe the old immediate exit, so they have to be rewritten to describe the new exits and the back behaviour.

A test, probably under Robolectric like the existing splash test, should pin down the following. Selecting index 2 does not start LoginActivity and does not set the guide flag. A simulated DRAGGING then IDLE sequence on the last page, with no scroll, starts LoginActivity exactly once and sets the flag. A drag that reports position 1 in between does not. Clicking img_guide_skip3 after a swipe-past exit does not start a second activity. Back on page two moves the pager to page one without finishing, and back on page one finishes without setting the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page onboarding pager and leaves it for LoginActivity, recording through
- * Utility.setIsGuide that the guide has been seen. Both exits, selecting the last page and tapping
- * the skip text on that page, take the same path: set the flag, start the login screen and finish.
+ * Utility.setIsGuide that the guide has been seen. Reaching the last page does not leave at once,
+ * so every page can be read. The guide is left by tapping the skip text on the last page or by
+ * swiping forward again from the last page; both take the same path: set the flag, start the login
+ * screen and finish. Back steps to the previous page and leaves the guide only from the first one.
  */
 package com.evrerio.exam.activity;
 
@@ -30,6 +32,15 @@
     private GuideAdapter guideAdapter;
     private TextView img_guide_skip3;
 
+    /** Index of the page the pager currently shows. */
+    private int mCurrentPosition;
+    /** True while a drag that began on the last page is in progress. */
+    private boolean mDragStartedOnLast;
+    /** True once the pages actually moved during the current drag. */
+    private boolean mMovedDuringDrag;
+    /** Set once the guide is being left, so the login screen is started only once. */
+    private boolean mLeaving;
+
     /**
      * Handles only the skip view on the third page; clicks from any other view are ignored.
      */
@@ -37,8 +48,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.img_guide_skip3){
-                Utility.setIsGuide(GuideActivity.this,true);
-                startToAct();
+                leaveGuide();
             }
         }
     };
@@ -72,22 +82,60 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // On the last page there is nothing further to scroll to, so a forward drag reports no
+        // offset there; any other report means the pages really moved.
+        if (position != mCurrentPosition || positionOffsetPixels != 0){
+            mMovedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages the last index is 2, so swiping onto page three leaves the guide at
-        // once, before any tap on the skip view.
-        if (position == mViewsList.size() - 1){
-            Utility.setIsGuide(this,true);
-            startToAct();
+        // Selecting the last page only records it; the guide is left from there by the skip view
+        // or by a further forward swipe, so page three is actually seen.
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            mDragStartedOnLast = isOnLastPage();
+            mMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE){
+            // A drag that began on the last page and never moved the pages was a swipe past the
+            // end, which is taken as the wish to leave the guide.
+            if (mDragStartedOnLast && !mMovedDuringDrag && isOnLastPage()){
+                leaveGuide();
+            }
+            mDragStartedOnLast = false;
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only from the first page does it close the guide,
+        // without marking it as seen.
+        if (mCurrentPosition > 0){
+            guide_view_pager.setCurrentItem(mCurrentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    private boolean isOnLastPage(){
+        return mCurrentPosition == mViewsList.size() - 1;
+    }
+
+    /**
+     * Marks the guide as seen and moves on to login, once only even if both exits fire.
+     */
+    private void leaveGuide(){
+        if (mLeaving){
+            return;
+        }
+        mLeaving = true;
+        Utility.setIsGuide(this,true);
+        startToAct();
     }
 
     /**
